The Class-based type builders in ClassNameUtils cover too few shapes. A type with no arguments can be plain or nullable. A type with one or two argument projections can only be non-null. A type with three or more arguments cannot be built at all without going to the shared factory directly and assembling the argument list by hand.

Callers should be able to build a Class-based type with any number of argument projections, and mark it nullable at any arity. The results must be consistent with the existing builders, and every current method must keep returning what it returns today.

Today every type-building method in this facade calls factory.createType with three things: something describing the class, a list of type arguments, and a nullability flag. The Class-based builders each fix the last two. getTypeOfClass passes an empty list and false. getNullableType passes an empty list and true. getParameterizedType passes a single-element list and false. getPairedType passes a two-element list from Arrays.asList(a, b) and false. The header comment describes the same thing: defaults such as "an empty or single-element list of type arguments" and a nullability flag.

This leaves real gaps. Nullability is only reachable for a type with no arguments. A nullable List of some projection p cannot come from this class. getParameterizedType(List.class, p) always produces createType(getClassInfo(List.class), [p], false), and there is no counterpart that passes true. The same holds for getPairedType. Arity also stops at two. A class with three type parameters cannot be expressed through the facade at all.

The facade exists so that callers share the one factory picked in the static initializer and do not need to know how createType wants its arguments. A caller who needs either shape has to reach into factory directly. That defeats the point of the class and spreads the list-building logic around the program.

I want one private helper that every Class-based builder goes through. It takes the Class, the argument list and the nullable flag, and forwards getClassInfo(cls) together with both to factory.createType. getTypeOfClass, getNullableType, getParameterizedType and getPairedType then become one-line calls to it with the same lists and flags they pass today, so their results do not change. The benefit is that a plain builder and its nullable twin differ only in the boolean they hand to the helper. They cannot drift apart in how they resolve the class. The comment on getNullableType still holds as written: it still differs from getTypeOfClass only in passing true.

On top of that helper I add three nullable counterparts and one variable-arity builder. getNullableParameterizedType and getNullablePairedType mirror the existing one- and two-argument methods with true. getGenericType takes TypeProjection... and covers any arity, and getNullableGenericType is its nullable twin. I chose a new name for the varargs method rather than a varargs overload of getParameterizedType. With an overload, a call with one projection would silently bind to the fixed-arity version and a call with two would look like it belongs to getPairedType. The overload set would be harder to read and harder to keep unambiguous. A separate name keeps the existing signatures exactly as they are, so nothing that compiles today changes meaning.

I also considered replacing getParameterizedType and getPairedType with the varargs method. That would break callers that rely on those names, and the two fixed-arity forms are clear at call sites, so they stay. The varargs builder is documented as agreeing with them. With no projections it gives the type getTypeOfClass gives, with one the type getParameterizedType gives, and with two the type getPairedType gives.

The varargs array needs care. Passing it straight to Arrays.asList would wrap the caller's own array. If the factory keeps the list it receives, which is probably the case for a type object, then a caller who reuses the array and overwrites a slot would quietly change a type that was already built. So a small private helper converts the array. With zero elements it returns Collections.emptyList(), which is what getTypeOfClass already passes. Otherwise it clones the array, wraps the clone with Arrays.asList, and makes the result unmodifiable. The existing fixed-arity builders create their lists from fresh arguments, so they already have no shared-array problem and keep their current list construction.

Two examples make the difference concrete. Take getParameterizedType(List.class, p). Both now and afterwards it yields factory.createType(getClassInfo(List.class), [p], false). The new getNullableParameterizedType(List.class, p) yields factory.createType(getClassInfo(List.class), [p], true), a call nobody can make through the facade today. Take a class K with three parameters and projections a, b, c. Today there is no builder for it. Afterwards getGenericType(K.class, a, b, c) yields factory.createType(getClassInfo(K.class), [a, b, c], false), with the arguments in the order they were passed. getGenericType(K.class) with no projections yields the same call as getTypeOfClass(K.class).

On types: the helper declares its list parameter as List<TypeProjection>. The existing calls pass Collections.singletonList(argument) and Arrays.asList(a, b) with TypeProjection values, which infer to exactly that type. So createType probably accepts it as declared. The Collections.emptyList() calls in getTypeOfClass and getNullableType are target-typed to the helper's parameter and infer List<TypeProjection> as well. The helper needs java.util.List, so I add that import next to the existing Arrays and Collections imports.

I need to fix two comments. The header comment's "empty or single-element list" no longer describes what the facade supplies. It should say that Class-based types can take any number of arguments and can be nullable at any arity. The Javadoc above getParameterizedType names only the one- and two-argument cases, so it needs to mention getGenericType and the nullable counterparts. getTypeFromInfo, which works from a TypeSource rather than a Class, is outside this change and keeps its direct call.

Edge cases stay small. A null element inside the varargs is passed through exactly as a null argument to getParameterizedType is today. I am not adding checks that the fixed-arity builders lack. I also deliberately do not check the number of projections against cls.getTypeParameters(). Array types and platform-mapped classes probably take arguments that the Java class does not declare, and a check there would reject valid requests. The one existing outside caller uses getClassInfo, which does not change.

A test should pin down the following. Each existing builder still hands createType the same class info, list contents and flag as before. Each nullable counterpart differs only in passing true. getGenericType with zero, one and two projections agrees with getTypeOfClass, getParameterizedType and getPairedType. Three or more projections arrive in the order given. Overwriting the passed array after the call does not change the list the factory received, and that list rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Static facade over one shared TypeFactory that is chosen when the class loads. It first tries to
  * instantiate DefaultTypeFactory reflectively and uses a plain TypeFactory if that fails. Every
- * method forwards to the factory and adds fixed defaults, such as an empty or single-element list
- * of type arguments, a nullability flag or an empty name. All callers therefore share the same
+ * method forwards to the factory and adds fixed defaults, such as an empty list of type arguments,
+ * a nullability flag or an empty name. Types built from a Class can carry any number of type
+ * arguments and can be marked nullable whatever their arity. All callers therefore share the same
  * factory instance and its behaviour.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ClassNameUtils {
     public static final TypeFactory factory;
@@ -64,7 +66,7 @@
 
     public static TypeInfo getNullableType(Class cls) {
         // This differs from getTypeOfClass only in passing true for nullability.
-        return factory.createType(getClassInfo(cls), Collections.emptyList(), true);
+        return createClassType(cls, Collections.emptyList(), true);
     }
 
     public static PropertyInfo createProperty(PropertySource source) {
@@ -98,22 +100,57 @@
     }
 
     public static TypeInfo getTypeOfClass(Class clazz) {
-        return factory.createType(getClassInfo(clazz), Collections.emptyList(), false);
+        return createClassType(clazz, Collections.emptyList(), false);
     }
 
     /**
-     * The projections given here become the type's argument list: one in getParameterizedType and
-     * two, in order, in getPairedType.
+     * The projections given here become the type's argument list, in order: one in
+     * getParameterizedType, two in getPairedType and as many as are passed in getGenericType. Each
+     * method has a nullable counterpart that builds the same type with nullability set to true.
      */
     public static TypeInfo getParameterizedType(Class cls, TypeProjection argument) {
-        return factory.createType(getClassInfo(cls), Collections.singletonList(argument), false);
+        return createClassType(cls, Collections.singletonList(argument), false);
+    }
+
+    public static TypeInfo getNullableParameterizedType(Class cls, TypeProjection argument) {
+        return createClassType(cls, Collections.singletonList(argument), true);
     }
 
     public static TypeInfo getPairedType(Class cls, TypeProjection a, TypeProjection b) {
-        return factory.createType(getClassInfo(cls), Arrays.asList(a, b), false);
+        return createClassType(cls, Arrays.asList(a, b), false);
+    }
+
+    public static TypeInfo getNullablePairedType(Class cls, TypeProjection a, TypeProjection b) {
+        return createClassType(cls, Arrays.asList(a, b), true);
+    }
+
+    /**
+     * Builds a type with any number of arguments. With no projections it gives the same type as
+     * getTypeOfClass, with one the same as getParameterizedType and with two the same as
+     * getPairedType.
+     */
+    public static TypeInfo getGenericType(Class cls, TypeProjection... arguments) {
+        return createClassType(cls, argumentList(arguments), false);
+    }
+
+    public static TypeInfo getNullableGenericType(Class cls, TypeProjection... arguments) {
+        return createClassType(cls, argumentList(arguments), true);
     }
 
     public static TypeParameterRef createField(Object obj, String str, FieldInfoSource fieldInfoSource, boolean flag) {
         return factory.createField(obj, str, fieldInfoSource, flag);
     }
+
+    // Every Class-based type goes through here, so the plain and nullable variants cannot drift apart.
+    private static TypeInfo createClassType(Class cls, List<TypeProjection> arguments, boolean nullable) {
+        return factory.createType(getClassInfo(cls), arguments, nullable);
+    }
+
+    private static List<TypeProjection> argumentList(TypeProjection[] arguments) {
+        if (arguments.length == 0) {
+            return Collections.emptyList();
+        }
+        // The array is copied so that a caller reusing it cannot change a type that is already built.
+        return Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+    }
 }
